When a top-up popup is ready but there is no main tab and no usable current activity, it is silently dropped: the bean is remembered, yet the user sees nothing while the countdown runs down. Such a popup should appear as soon as a usable screen exists, within about a minute. It must not appear once its countdown has passed (the saved entry is then cleared, as on restore), after another user logs in, or after a reset or clearing of the saved popup. A newer popup replaces a waiting one. Popups that can be shown immediately behave as today.

The gap sits in showPopupOnActivity. It stores the entity in topUpBean, tries MainTabActivity.currentInstance, then tries the tracked activity if it still exists and is not destroyed. If both fail, the method simply ends. The comment there says so openly: nothing is shown, but topUpBean is still set. So the manager looks as though it has a popup, while the user has seen none.

This matters because the offer is timed from the moment it is stamped, not from the moment it is seen. In fetchTopUp the start time is the current epoch second, and the entity is saved before showPopupOnActivity runs. If the answer arrives between two screens or during start-up, the countdown is already running, and only a later restore gives the popup another chance.

Take an example. The popup has startTime 1000, need_countdown "1" and countdown_time "600", and no screen is usable until second 1004. Under the present lines the one attempt at 1000 finds nothing and the method returns; at 1004 nothing happens. With the new lines the popup is held and checked once a second, so the check that follows the screen's arrival shows it with most of its ten minutes left.

The most natural trigger would be a signal from ActivityTracker when an activity becomes current. The only thing I use from it here is getCurrentActivity, though, and adding a hook would spread the work into another class. The manager already depends on RxJava intervals observed on the main thread, so a short one-second check fits and stays in this class. A delay of up to a second before a popup appears is hardly noticeable.

The wait needs its own subscription and cannot borrow the existing timer field. Both top-up dialogs call startCountdown when they set up their countdown, and that timer has its own life, with listeners and an expiry event. Mixing the two would let one cancel the other. So pendingTimer sits next to pendingPopup, and cancelPendingPopup clears them together, which keeps the state easy to reason about: either a popup waits and is being checked, or nothing waits.

The wait must also be bounded. A popup whose need_countdown is not "1" never expires, so an unbounded interval could tick for as long as the process lives with no screen. I limit it to sixty checks with take, and onComplete then drops the waiting popup. Giving up does not touch the saved entry, so restoreCountdown can still bring the popup back later, exactly as it can now.

Expiry should mean the same thing here as it does on restore. The condition in restoreCountdown adds the start time and countdown_time, subtracts the current second, and treats a result below zero as passed, but only when need_countdown is "1". I move that condition unchanged into isExpired and use it in both places. Its worked example moves along, since that is where a reader will look for it.

A shorter offer shows the boundary. With startTime 1000 and countdown_time "30" and no screen at all, a check at 1030 gives zero, which is not below zero, so the popup keeps waiting. A check at 1031 gives minus one, so clearSavedTime runs and the wait ends. Under the present lines the saved entry would stay until some later restore discovered that it was stale; the result for the user is the same, only the tidying comes sooner.

The user may change during that minute. The saved entry is keyed by the login user id, and a popup fetched for one account should not surface on another. I remember the key that applied when the wait began and compare it with the current one at every check. On a mismatch the popup is dropped without clearing anything, because clearSavedTime would by then write to the new user's entry rather than the old one.

That comparison is also why I put the key in one helper, savedTimeKey. At present the prefix and the user id are joined separately in clearSavedTime, fetchTopUp and restoreCountdown. A fourth copy for the wait would invite drift. The helper produces the same string, so entries already saved on devices are still found.

Two existing operations have to withdraw a waiting popup as well. reset puts the manager back to an empty state, and a dialog popping up a few seconds afterwards would contradict that. clearSavedTime says that the offer is over, so it now ends the wait too. A caller of clearSavedTime would notice this only when a popup is in fact waiting, and there it is surely what the caller wants. The class comment also gains a description of the wait and of what reset clears.

Repeated calls need care. If restoreCountdown or a fetch arrives while something waits, showPopupOnActivity cancels the old wait first, so the newest entity wins and only one interval is alive. When a check succeeds I cancel before calling showDialog, so no further tick can present the popup a second time. Disposing the subscription inside onNext is safe, since the observer receives neither another tick nor the completion afterwards.

The choice of screen stays as it is: the main tab first, then the tracked activity if it is present and not destroyed. I only pull it into findPopupContext so that the immediate attempt and the later checks cannot disagree. One thing still to check is how StringUtils.parseLong treats an empty countdown_time. If it yields zero, a waiting popup with need_countdown "1" counts as expired about a second after its start, which matches what restore would decide for the same entry.

A test should pin down the timing with a controlled scheduler: no screen at first, then one after a few seconds, and exactly one dialog. Further cases are a screen that arrives after expiry, where nothing shows and the saved entry is empty; a changed user id, where nothing shows and the new user's entry is untouched; and reset, clearSavedTime or sixty fruitless checks, after which a late screen shows nothing. A last case should confirm that a popup with a screen ready appears at once and starts no wait.

@@ -4,7 +4,8 @@
  * entry and either clears it once its countdown has passed or shows it again. startCountdown runs
  * a one-second timer on the main thread that pushes the remaining seconds to registered listeners;
  * once time is up it sends an event and stops itself. reset clears the listeners, the dialog, the
- * tag, the bean and the timer.
+ * tag, the bean, the timer and any waiting popup. A popup that finds no usable activity waits for
+ * one for about a minute, as long as its countdown lasts and the same user stays logged in.
  */
 package com.misadex;
 
@@ -52,6 +53,22 @@
      * cancelTimer.
      */
     public Disposable timer;
+    /**
+     * Number of one-second checks for a usable activity before a waiting popup is given up.
+     */
+    private static final long PENDING_POPUP_MAX_CHECKS = 60L;
+    /**
+     * Popup that found no usable activity yet, or null when nothing is waiting.
+     */
+    private TopUpBean pendingPopup;
+    /**
+     * Cache key of the user the waiting popup belongs to.
+     */
+    private String pendingKey;
+    /**
+     * Subscription of the checks for a usable activity; independent of the countdown timer.
+     */
+    private Disposable pendingTimer;
 
     public interface CountdownListener {
         void onTick(long seconds);
@@ -83,7 +100,9 @@
     public void clearSavedTime() {
         // Stores an empty string rather than removing the key; restoreCountdown treats an empty
         // value as nothing saved.
-        CacheManager.getInstance().putString("KEY_MAIN_TAB_DOWN_TIME_" + UserSession.getInstance().getLoginUserId(), "");
+        CacheManager.getInstance().putString(savedTimeKey(), "");
+        // Once the entry is gone, a popup still waiting for an activity must not appear either.
+        cancelPendingPopup();
     }
 
     public void fetchTopUp() {
@@ -99,7 +118,7 @@
                 // shown.
                 if (StringUtils2.isNotEmpty(UserSession.getInstance().getLoginUserId())) {
                     entity.getData().getPopup_info().setStartTime(System.currentTimeMillis() / 1000);
-                    CacheManager.getInstance().putString("KEY_MAIN_TAB_DOWN_TIME_" + UserSession.getInstance().getLoginUserId(), jsonParser.toJson(entity));
+                    CacheManager.getInstance().putString(savedTimeKey(), jsonParser.toJson(entity));
                     showPopupOnActivity(entity);
                 }
             }
@@ -131,6 +150,8 @@
         }
         this.popupTag = "";
         this.topUpBean = null;
+        // A popup still waiting for an activity must not appear after a reset.
+        cancelPendingPopup();
         // Stops any running countdown so that no further ticks fire.
         cancelTimer();
     }
@@ -165,7 +186,7 @@
     }
 
     public void restoreCountdown() {
-        String l = CacheManager.getInstance().getString("KEY_MAIN_TAB_DOWN_TIME_" + UserSession.getInstance().getLoginUserId());
+        String l = CacheManager.getInstance().getString(savedTimeKey());
         // Nothing cached for this user means there is nothing to restore.
         if (!StringUtils2.isNotEmpty(l)) {
             return;
@@ -173,10 +194,8 @@
         TopUpBean topUpBean = this.jsonParser.fromJson(l, TopUpBean.class);
         if (topUpBean != null && topUpBean.getData() != null && topUpBean.getData().getPopup_info() != null) {
             TopUpBean.DataBean.PopupInfoBean popup_info = topUpBean.getData().getPopup_info();
-            // Worked example: startTime 1000, countdown_time "600" and now 1700 give 1000+600-1700
-            // = -100 < 0, so the entry has expired and is cleared. At now 1500 the result is 100
-            // and the popup shows again. Popups whose need_countdown is not "1" are always shown.
-            if ("1".equals(popup_info.getNeed_countdown()) && (popup_info.getStartTime() + StringUtils.parseLong(popup_info.getCountdown_time())) - (System.currentTimeMillis() / 1000) < 0) {
+            // An expired entry is cleared; any other is shown again.
+            if (isExpired(popup_info)) {
                 clearSavedTime();
                 return;
             } else {
@@ -259,16 +278,97 @@
 
     public final void showPopupOnActivity(TopUpBean entity) {
         this.topUpBean = entity;
-        // The live main tab activity takes priority. Otherwise the tracked activity is used only
-        // if it still exists and is not destroyed; if neither is available nothing is shown, but
-        // topUpBean is still set.
+        // A newer popup replaces one that is still waiting.
+        cancelPendingPopup();
+        Context context = findPopupContext();
+        if (context != null) {
+            showDialog(context, entity.getData().getPopup_info());
+            return;
+        }
+        waitForActivity(entity);
+    }
+
+    /**
+     * The live main tab activity takes priority. Otherwise the tracked activity is used only if it
+     * still exists and is not destroyed; null means that no activity can carry the dialog now.
+     */
+    private Context findPopupContext() {
         if (MainTabActivity.currentInstance != null) {
-            showDialog(MainTabActivity.currentInstance, entity.getData().getPopup_info());
-            return;
+            return MainTabActivity.currentInstance;
         }
         WeakReference<Activity> currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null && currentActivity.get() != null && !AppUtils.isContextDestroyed(currentActivity.get())) {
-            showDialog(currentActivity.get(), entity.getData().getPopup_info());
-        }
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !AppUtils.isContextDestroyed(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private void waitForActivity(TopUpBean entity) {
+        this.pendingPopup = entity;
+        this.pendingKey = savedTimeKey();
+        Observable.interval(1000L, TimeUnit.MILLISECONDS).take(PENDING_POPUP_MAX_CHECKS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onComplete() {
+                // Gives up but keeps the saved entry, so restoreCountdown can still show it later.
+                cancelPendingPopup();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                cancelPendingPopup();
+            }
+
+            @Override
+            public void onNext(@NonNull Long number) {
+                showPendingPopup();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                pendingTimer = d;
+            }
+        });
+    }
+
+    private void showPendingPopup() {
+        // Another user has logged in meanwhile; that user's saved entry is left alone.
+        if (!savedTimeKey().equals(this.pendingKey)) {
+            cancelPendingPopup();
+            return;
+        }
+        TopUpBean.DataBean.PopupInfoBean popupInfo = this.pendingPopup.getData().getPopup_info();
+        if (isExpired(popupInfo)) {
+            clearSavedTime();
+            return;
+        }
+        Context context = findPopupContext();
+        if (context != null) {
+            // Cancelling first makes sure that no later check shows the popup again.
+            cancelPendingPopup();
+            showDialog(context, popupInfo);
+        }
+    }
+
+    private void cancelPendingPopup() {
+        this.pendingPopup = null;
+        this.pendingKey = null;
+        if (this.pendingTimer != null) {
+            this.pendingTimer.dispose();
+            this.pendingTimer = null;
+        }
+    }
+
+    private String savedTimeKey() {
+        return "KEY_MAIN_TAB_DOWN_TIME_" + UserSession.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Worked example: startTime 1000, countdown_time "600" and now 1700 give 1000+600-1700 = -100
+     * < 0, so the popup has expired. At now 1500 the result is 100 and it has not. Popups whose
+     * need_countdown is not "1" never expire.
+     */
+    private boolean isExpired(TopUpBean.DataBean.PopupInfoBean popupInfo) {
+        return "1".equals(popupInfo.getNeed_countdown()) && (popupInfo.getStartTime() + StringUtils.parseLong(popupInfo.getCountdown_time())) - (System.currentTimeMillis() / 1000) < 0;
     }
 }
